The three-list picker always opens with every list at its top, and it forgets what the user picked. A caller that wants a list to open at a given row has to scroll it by hand in the onStart hook. The same fragment instance is also shown again on later choices, and each time the user has to scroll back to their earlier pick.

Callers should be able to say in the arguments which row each list opens at, using the public keys SELECTED_POSITION_FOR_FIRSTLIST, SELECTED_POSITION_FOR_SECONDLIST and SELECTED_POSITION_FOR_THIRDLIST. The dialog should also remember the last row clicked in each list, both for the next showing and for the caller to read back.

Today onCreateDialog reads a title, three adapters and three DialogItemClickListener objects from the arguments Bundle. It sets the adapters on the three list views and gives each list an anonymous OnItemClickListener. That listener forwards the fragment, the position, -1 and the row view to the matching DialogItemClickListener. Nothing scrolls a list or records which row was clicked. Every list therefore starts at row 0, and the fragment itself holds no record of what the user chose.

Callers work around this. The rent time picker keeps a ThreeListDialogFragment in a field and installs a MyOnCreateDialog hook, and that hook calls getSecondListView().setSelection(...) itself. That is the only way today to position a list, because the hook runs in onStart, after the views exist. It works, but each caller has to track the chosen rows on its own and carry a hook just to scroll. Because the caller reuses the instance, its arguments Bundle outlives one showing. The fragment could keep the picks there itself.

I want three optional int arguments, one per list, naming the row each list opens at. I also want every click to write the clicked position back into the same arguments. onCreateDialog reads the arguments again on every showing, so a reused instance then reopens each list at its last pick with no extra work from the caller. On top of that come three getters that return the remembered position of each list. A caller can then ask the fragment what was picked instead of keeping its own copy.

The three setup blocks are copies of one another, apart from which adapter, which listener and which view they touch. Adding position handling to each copy would triple the new logic. Instead I fold them into one private bindList helper. It takes the list view, its adapter, its listener and an index of 0, 1 or 2. That index picks an entry in an int[] selectedPositions field and in a matching private SELECTED_POSITION_KEYS array. Private FIRST, SECOND and THIRD constants keep the three call sites readable. The anonymous click listener inside the helper can then update the right slot without three hand-written copies.

One detail of the current behaviour is worth keeping. The anonymous listeners read the listener fields when a click happens, whereas the helper captures the listener value when it binds. The fields are assigned a few lines earlier in the same onCreateDialog and nothing else in that method writes them, so a click reaches the same object either way. The click still passes -1 as the third argument, and there is still no null check on the listener. The comment above the reads, which says every listener must be supplied, stays true.

Inside the click handler I store the position before calling the listener. A listener that dismisses the dialog, or that reads getFirstSelectedPosition() to decide how to refill the second list, then already sees the new value. If the listener ran first, a cascading caller would read the previous pick.

Storing happens in a small rememberSelectedPosition method. It sets the array slot and puts the int under the list's key in getArguments(). It returns early when the value does not change. That keeps the arguments free of a -1 entry nobody asked for, when a key was absent and the stored value is simply confirmed as invalid. It also saves a write when the same row is clicked twice. A null check on getArguments() guards the write. onCreateDialog already needs the arguments, so in practice they are present.

Reading the positions happens next to the other argument reads. A loop over SELECTED_POSITION_KEYS calls bundle.getInt with ListView.INVALID_POSITION as the default. A missing key and an explicit -1 both mean "open at the top", which matches today's behaviour for callers that pass nothing. The array field starts out filled with ListView.INVALID_POSITION as well, so the getters return -1 before the first showing.

Bounds matter because the adapters come from the caller. In bindList I scroll only when the adapter is non-null, the position is at least 0 and the position is below adapter.getCount(). Otherwise I reset that slot to ListView.INVALID_POSITION through rememberSelectedPosition, so the getter never reports a row the list does not have, and the argument is corrected too. One case follows from this. An adapter that is empty when bound, and filled only later by the caller, drops its remembered position. A caller that fills late can still position the list from its hook, as the rent picker already does.

I call ListView.setSelection right after setAdapter, before the dialog's first layout. ListView keeps a requested selection and applies it when it lays out, so this needs no extra hook. The existing onStart hook still runs after onCreateDialog. Any setSelection a caller makes there therefore overrides the remembered position. The rent picker keeps its current behaviour for the second list, and the comment on onStart should say so.

Example one uses arguments with SELECTED_POSITION_FOR_SECONDLIST set to 4 and a second adapter of 10 rows. Today the key is ignored, the second list opens at row 0, and nothing reports a pick. With the new lines, the second list is scrolled to row 4 and getSecondSelectedPosition() returns 4. The first and third lists have no key, so they open at the top and their getters return -1.

Example two is the same bundle with the value 12. Since 12 is not below 10, the list stays at row 0, getSecondSelectedPosition() returns -1, and the bundle now holds -1 under that key. If the user then taps row 2 of the first list, the bundle gets 2 under SELECTED_POSITION_FOR_FIRSTLIST before the first listener runs. The next time the same instance is shown, the first list opens scrolled to row 2.

Beyond the fields, the reading loop, the helper and the getters, two comments need updating. The class comment should describe the remembered positions and the new keys. The onStart comment should say the lists are already positioned when the hook runs, and that a selection the hook sets wins. Nothing else changes: the dialog style, the cancel settings, the show guard and the onPause dismissal stay as they are.

A test should check several things. A valid position in the arguments scrolls the matching list and shows up in its getter. An out-of-range position, a negative one or a null adapter leaves the list at the top, with the getter at -1. A click updates both the getter and the arguments before the DialogItemClickListener sees the click. A reused instance reopens at the clicked row. A selection set in the MyOnCreateDialog hook still takes precedence.

@@ -3,7 +3,10 @@
  * arguments Bundle. Because the adapters and click listeners are read with getSerializable,
  * callers must put Serializable implementations into the Bundle. A row click in any list goes to
  * that list's own DialogItemClickListener, along with this fragment, the position, -1 and the row
- * view. onStart then calls an optional MyOnCreateDialog hook, so callers can reach the list views
+ * view. Each list opens at the row given under its SELECTED_POSITION key when the adapter has
+ * that row, and every click writes its position back under the same key, so showing the same
+ * instance again reopens each list at the last choice; the getters report these positions.
+ * onStart then calls an optional MyOnCreateDialog hook, so callers can reach the list views
  * through the getters once they exist, and onPause dismisses the dialog.
  */
 package co.tormefen.rent.controller.fragment;
@@ -33,6 +36,15 @@
 	public static final String ON_ITEM_CLICK_LISTENER_FOR_FIRSTLIST = "dialogOnItemClickListenerForFirstList";
 	public static final String ON_ITEM_CLICK_LISTENER_FOR_SECONDLIST = "dialogOnItemClickListenerForSecondList";
 	public static final String ON_ITEM_CLICK_LISTENER_FOR_THIRDLIST = "dialogOnItemClickListenerForThirdList";
+	public static final String SELECTED_POSITION_FOR_FIRSTLIST = "dialogSelectedPositionForFirstList";
+	public static final String SELECTED_POSITION_FOR_SECONDLIST = "dialogSelectedPositionForSecondList";
+	public static final String SELECTED_POSITION_FOR_THIRDLIST = "dialogSelectedPositionForThirdList";
+	private static final String[] SELECTED_POSITION_KEYS = {
+		SELECTED_POSITION_FOR_FIRSTLIST, SELECTED_POSITION_FOR_SECONDLIST, SELECTED_POSITION_FOR_THIRDLIST
+	};
+	private static final int FIRST = 0;
+	private static final int SECOND = 1;
+	private static final int THIRD = 2;
 	String title;
 	ListAdapter listAdapterForFirst;
 	ListAdapter listAdapterForSecond;
@@ -43,6 +55,7 @@
 	ListView firstListView;
 	ListView secondListView;
 	ListView thirdListView;
+	int[] selectedPositions = { ListView.INVALID_POSITION, ListView.INVALID_POSITION, ListView.INVALID_POSITION };
 	MyOnCreateDialog myOnCreateDialog;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 		onItemClickListenerForSecond = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER_FOR_SECONDLIST);
 		onItemClickListenerForThird = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER_FOR_THIRDLIST);
 		
+		// A position left out, or -1, means that list opens at its top.
+		for(int i = 0; i < SELECTED_POSITION_KEYS.length; i++)
+		{
+			selectedPositions[i] = bundle.getInt(SELECTED_POSITION_KEYS[i], ListView.INVALID_POSITION);
+		}
+		
 		final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
 		
 		View view = getActivity().getLayoutInflater().inflate(R.layout.three_relation_listview_dialog, null);
@@ -66,30 +85,9 @@
 		secondListView = (ListView) view.findViewById(R.id.three_relation_listview_dialog_second_listview);
 		thirdListView = (ListView) view.findViewById(R.id.three_relation_listview_dialog_third_listview);
 		textView.setText(Html.fromHtml(title));
-		firstListView.setAdapter(listAdapterForFirst);
-		firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
-				// The third argument is always -1 for every list.
-				onItemClickListenerForFirst.onDialogItemClickListener(ThreeListDialogFragment.this, position, -1, view);
-			}
-		});
-		
-		secondListView.setAdapter(listAdapterForSecond);
-		secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
-				onItemClickListenerForSecond.onDialogItemClickListener(ThreeListDialogFragment.this, position, -1, view);
-			}
-		});
-		
-		thirdListView.setAdapter(listAdapterForThird);
-		thirdListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
-				onItemClickListenerForThird.onDialogItemClickListener(ThreeListDialogFragment.this, position, -1, view);
-			}
-		});
+		bindList(firstListView, listAdapterForFirst, onItemClickListenerForFirst, FIRST);
+		bindList(secondListView, listAdapterForSecond, onItemClickListenerForSecond, SECOND);
+		bindList(thirdListView, listAdapterForThird, onItemClickListenerForThird, THIRD);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setTitle(null);
@@ -116,13 +114,73 @@
 		return thirdListView;
 	}
 	
+	/**
+	 * The selected-position getters return the last row clicked in that list, or the row it was
+	 * opened at, or ListView.INVALID_POSITION when there is neither.
+	 */
+	public int getFirstSelectedPosition()
+	{
+		return selectedPositions[FIRST];
+	}
+	
+	public int getSecondSelectedPosition()
+	{
+		return selectedPositions[SECOND];
+	}
+	
+	public int getThirdSelectedPosition()
+	{
+		return selectedPositions[THIRD];
+	}
+	
 	public void setMyOnCreateDialog(MyOnCreateDialog myOnCreateDialog)
 	{
 		this.myOnCreateDialog = myOnCreateDialog;
 	}
+	
+	/**
+	 * Sets the adapter, scrolls to the remembered row when the adapter has it (otherwise forgets
+	 * it), and routes row clicks to the list's listener after remembering the clicked position.
+	 */
+	private void bindList(ListView listView, ListAdapter adapter, final DialogItemClickListener listener, final int index)
+	{
+		listView.setAdapter(adapter);
+		int remembered = selectedPositions[index];
+		if(adapter != null && remembered >= 0 && remembered < adapter.getCount())
+		{
+			listView.setSelection(remembered);
+		}
+		else
+		{
+			rememberSelectedPosition(index, ListView.INVALID_POSITION);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
+				rememberSelectedPosition(index, position);
+				// The third argument is always -1 for every list.
+				listener.onDialogItemClickListener(ThreeListDialogFragment.this, position, -1, view);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the position for the getters and writes it into the arguments, which onCreateDialog
+	 * reads again the next time this instance is shown.
+	 */
+	private void rememberSelectedPosition(int index, int position)
+	{
+		if(selectedPositions[index] == position)
+			return;
+		selectedPositions[index] = position;
+		Bundle bundle = getArguments();
+		if(bundle != null)
+			bundle.putInt(SELECTED_POSITION_KEYS[index], position);
+	}
 	/**
 	 * Runs after onCreateDialog, so by the time the hook is called the getters return the bound
-	 * list views instead of null.
+	 * list views instead of null, already scrolled to any remembered positions; a selection the
+	 * hook sets on a list takes precedence over the remembered one.
 	 */
 	@Override
 	public void onStart()
